Every food entry in ModItems spells out the same Item.Properties chain: a fresh Properties, the configured stack size, the food creative tab constant and the Food. That is about forty copies of identical boilerplate. The tab and the stack/food wiring are easy to get wrong in one entry, and any change to how these shared properties are set has to be repeated in every lambda. I want that shared setup defined once and each entry reduced to what makes it different. Registered ids, item classes, config reads, effects and rarities must stay exactly as they are.

Today each RegistryObject lambda opens with new Item.Properties(), then calls func_200917_a with its Stack config value, then (after a rarity or container call in three entries) func_200916_a with ItemGroup.field_78039_h, then func_221540_a with a Food built inline. Apart from the rarity or container call on three entries, only two things differ from entry to entry in that prefix: the Stack config key, and the item class the Properties are passed to. The creative tab is the same constant in every entry. The BAKED_POTATO Javadoc even states the rule that every entry uses the same creative tab constant and that new foods should copy a plain entry. So the file keeps this invariant by convention, not by structure.

The cost is concrete. APPLE is already formatted differently from the rest, with the Properties and Food.Builder calls run together on fewer lines. A reader has to check that it really is the same shape. A new entry copied from the wrong place could drop the tab, or pass the wrong key to func_200917_a, and the mistake would only show up in game. The file holds a little under forty such blocks, so scanning them for that kind of slip is tedious.

My plan is a single private static helper next to ITEMS. It takes the stack size as an int and the finished Food. It returns new Item.Properties() with func_200917_a(stack), func_200916_a(ItemGroup.field_78039_h) and func_221540_a(food) applied. Each lambda then reads, for example, new Item(properties(ModConfig.COMMON.breadStack.get(), new Food.Builder() ... .func_221453_d())). The Food.Builder chain stays inline and keeps its current lines. That matters because the Food is where entries really differ: func_221451_a on meats, func_221455_b on chorus fruit and golden apples, func_221457_c on dried kelp, and the func_221452_a effect calls.

I considered also moving the Food construction into the helper, by passing hunger and saturation as numbers. That would make the plain entries shorter still. But about half the entries add their own builder steps, some of them before the hunger call, as on the golden apples. A helper that builds the Food would need either a second variant or a callback for the extras, and that would hide the meat/fish split the Javadoc asks maintainers to preserve. Keeping the builder visible in each entry keeps that split readable where it is decided.

I also considered making the helper take the config value objects themselves rather than their results. That would tie it to whatever holder type ModConfig.COMMON uses for these keys, which this class never names. Plain int and Food parameters avoid that dependency. The existing calls already hand the get() results straight to func_200917_a, which takes an int, so passing the same expressions into an int parameter behaves identically, unboxing included.

Three entries set more on Properties than the shared prefix. ENCHANTED_GOLDEN_APPLE and GOLDEN_APPLE call func_208103_a with Rarity.EPIC and Rarity.RARE. HONEY_BOTTLE calls func_200919_a with Items.field_151069_bo. Since the helper returns the Properties, those calls can be chained onto its result after the Food argument closes, as in properties(...).func_208103_a(Rarity.RARE). Setting rarity or the container item after the food is set on the same Properties gives the same object state, because these setters are independent fields. The HONEY_BOTTLE Javadoc remark that it is the only entry calling func_200919_a stays true.

The BlockNamedItem entries (CARROT, POTATO, SWEET_BERRIES) keep their block as the first constructor argument. Only the second argument becomes the helper call. The SoupItem, ChorusFruitItem, EnchantedGoldenAppleItem, HoneyBottleItem and SuspiciousStewItem entries keep their classes, so the item-class assertions in the tests still hold.

Order of config reads is a detail the Javadoc spells out: Stack, then Food, then Saturation. Java evaluates arguments left to right. The stack expression is the first argument to the helper and runs before the Food.Builder chain, which then reads Food and Saturation in its existing order. For the golden apples, the effect calls still come before the hunger and saturation reads inside the builder, exactly as now. The laziness is unchanged too: the config values are still read only when the supplier runs at item registration. The helper is only invoked from inside those lambdas, so nothing new happens during class initialization.

Each helper call constructs a new Item.Properties, so the COOKED_MUTTON remark that every run builds its own Properties and Food.Builder stays accurate. Nothing is shared between entries. Reusing a single Properties instance would be wrong here, because Properties is mutable and each item keeps values from it.

Some comments need attention. The class-level Javadoc says all members are static final. With a private static method added, that becomes false, so it should say fields. The BAKED_POTATO Javadoc describes every entry as reading Stack, Food and Saturation and using the same creative tab constant. It should now say the tab comes from the shared helper and that each entry passes its Stack value and a Food built from Food and Saturation. The other comments describe item classes, effects, rarities and ids, and those are all unaffected.

Take RABBIT_STEW, which the tests expect to report a max stack size of 1. Today the lambda builds Properties with func_200917_a(1), the food tab and the Food from rabbitStewFood and rabbitStewSaturation, then wraps it in SoupItem. After the change, properties(1, food) performs the same three calls on a fresh Properties and SoupItem receives it. getMaxStackSize still returns 1, the class is still SoupItem, and finishing the stew still returns a bowl.

Take GOLDEN_APPLE, where the tests expect saturation 0.9F and check the effect list by its string form. Today the Properties get the stack, Rarity.RARE and the tab, and the Food gets the two effects in order, then func_221455_b, then hunger and saturation. After the change, the Food.Builder chain is character for character the same. The helper applies stack, tab and food, and func_208103_a(Rarity.RARE) is applied to the returned Properties. Saturation stays 0.9F, the effects keep their order, and the rarity is still RARE.

What should a test pin down? The existing assertions already cover item classes, stack size, hunger, saturation, effects and the BlockNamedItem blocks. Worth adding: every entry's group is the food tab, rarity stays EPIC and RARE on the two apples and default elsewhere, and HONEY_BOTTLE still reports Items.field_151069_bo as its container. Those are the three places where Properties settings now get applied in a different position, so they are where a regression would show.

The scope is limited to the Properties prefix of each lambda, the two or three entries that chain extra Properties calls, the helper itself and the two comments that describe the old shape. Ids passed to ITEMS.register, field names, config keys, effects and item classes all stay as they are. ImprovedFood still registers ITEMS on the mod event bus, and every RegistryObject resolves to an item built from the same values.

@@ -31,7 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All members are static final, so the first access to any of them runs every ITEMS.register call
+ * All fields are static final, so the first access to any of them runs every ITEMS.register call
  * in declaration order during class initialization; those calls only record suppliers, and no Item
  * object exists until registration later invokes them.
  */
@@ -45,28 +45,36 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft");
 
     /**
+     * Builds the Item.Properties every entry shares: the configured stack size, the food creative
+     * tab and the given Food. Each call returns a new Properties, so no settings leak between
+     * entries; entries that need a rarity or container item chain it onto the result.
+     */
+    private static Item.Properties properties(int stack, Food food) {
+        return new Item.Properties()
+                .func_200917_a(stack)
+                .func_200916_a(ItemGroup.field_78039_h)
+                .func_221540_a(food);
+    }
+
+    /**
      * The three appleStack, appleFood and appleSaturation values are read only when this lambda
      * runs; the Item keeps what it was built with, so a config change made after registration does
      * not reach it. A plain Item is enough because eating needs nothing beyond the Food values.
      */
     public static final RegistryObject<Item> APPLE =
             ITEMS.register("apple",
-                    () -> new Item(
-                            new Item.Properties().func_200917_a(ModConfig.COMMON.appleStack.get())
-                                    .func_200916_a(ItemGroup.field_78039_h)
-                                    .func_221540_a(new Food.Builder().func_221456_a(ModConfig.COMMON.appleFood.get())
-                                            .func_221454_a(ModConfig.COMMON.appleSaturation.get()).func_221453_d())));
+                    () -> new Item(properties(ModConfig.COMMON.appleStack.get(), new Food.Builder()
+                            .func_221456_a(ModConfig.COMMON.appleFood.get())
+                            .func_221454_a(ModConfig.COMMON.appleSaturation.get())
+                            .func_221453_d())));
     /**
      * Same shape as APPLE with only the config keys changed; every entry in this class follows it,
-     * reading Stack, then Food, then Saturation and using the same creative tab constant, so new
-     * foods should copy one of these plain entries.
+     * passing its Stack value and a Food built from Food, then Saturation to properties, which
+     * supplies the one creative tab, so new foods should copy one of these plain entries.
      */
     public static final RegistryObject<Item> BAKED_POTATO =
             ITEMS.register("baked_potato",
-                    () -> new Item(new Item.Properties()
-                            .func_200917_a(ModConfig.COMMON.bakedPotatoStack.get())
-                            .func_200916_a(ItemGroup.field_78039_h)
-                            .func_221540_a(new Food.Builder()
+                    () -> new Item(properties(ModConfig.COMMON.bakedPotatoStack.get(), new Food.Builder()
                                     .func_221456_a(ModConfig.COMMON.bakedPotatoFood.get())
                                     .func_221454_a(ModConfig.COMMON.bakedPotatoSaturation.get())
                                     .func_221453_d())));
@@ -75,10 +83,7 @@
      * places nothing.
      */
     public static final RegistryObject<Item> BEETROOT = ITEMS.register("beetroot",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.beetrootStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.beetrootStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.beetrootFood.get())
                             .func_221454_a(ModConfig.COMMON.beetrootSaturation.get())
                             .func_221453_d())));
@@ -88,10 +93,7 @@
      * bowl.
      */
     public static final RegistryObject<Item> BEETROOT_SOUP = ITEMS.register("beetroot_soup",
-            () -> new SoupItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.beetrootSoupStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new SoupItem(properties(ModConfig.COMMON.beetrootSoupStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.beetrootSoupFood.get())
                             .func_221454_a(ModConfig.COMMON.beetrootSoupSaturation.get())
                             .func_221453_d())));
@@ -100,10 +102,7 @@
      * can call BREAD.get() only after registration has run.
      */
     public static final RegistryObject<Item> BREAD = ITEMS.register("bread",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.breadStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.breadStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.breadFood.get())
                             .func_221454_a(ModConfig.COMMON.breadSaturation.get())
                             .func_221453_d())));
@@ -114,10 +113,7 @@
      * registration.
      */
     public static final RegistryObject<Item> CARROT = ITEMS.register("carrot",
-            () -> new BlockNamedItem(Blocks.field_150459_bM, new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.carrotStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new BlockNamedItem(Blocks.field_150459_bM, properties(ModConfig.COMMON.carrotStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.carrotFood.get())
                             .func_221454_a(ModConfig.COMMON.carrotSaturation.get())
                             .func_221453_d())));
@@ -126,10 +122,7 @@
      * call func_221455_b appears only here and on the two golden apples.
      */
     public static final RegistryObject<Item> CHORUS_FRUIT = ITEMS.register("chorus_fruit",
-            () -> new ChorusFruitItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.chorusFruitStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new ChorusFruitItem(properties(ModConfig.COMMON.chorusFruitStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.chorusFruitFood.get())
                             .func_221454_a(ModConfig.COMMON.chorusFruitSaturation.get())
                             .func_221455_b()
@@ -140,10 +133,7 @@
      * entry should follow that split.
      */
     public static final RegistryObject<Item> COOKED_CHICKEN = ITEMS.register("cooked_chicken",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedChickenStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedChickenStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedChickenFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedChickenSaturation.get())
                             .func_221451_a()
@@ -153,10 +143,7 @@
      * entries.
      */
     public static final RegistryObject<Item> COOKED_COD = ITEMS.register("cooked_cod",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedCodStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedCodStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedCodFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedCodSaturation.get())
                             .func_221453_d())));
@@ -165,10 +152,7 @@
      * nothing configured for one entry can carry over into another.
      */
     public static final RegistryObject<Item> COOKED_MUTTON = ITEMS.register("cooked_mutton",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedMuttonStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedMuttonStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedMuttonFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedMuttonSaturation.get())
                             .func_221451_a()
@@ -178,10 +162,7 @@
      * a new minecraft-namespaced item beside the original instead of replacing it.
      */
     public static final RegistryObject<Item> COOKED_PORKCHOP = ITEMS.register("cooked_porkchop",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedPorkchopStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedPorkchopStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedPorkchopFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedPorkchopSaturation.get())
                             .func_221451_a()
@@ -191,10 +172,7 @@
      * such as cookedRabbitFood fails at compile time rather than at registration.
      */
     public static final RegistryObject<Item> COOKED_RABBIT = ITEMS.register("cooked_rabbit",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedRabbitStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedRabbitStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedRabbitFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedRabbitSaturation.get())
                             .func_221451_a()
@@ -203,10 +181,7 @@
      * Fish entry, so no func_221451_a; otherwise identical in shape to COOKED_COD.
      */
     public static final RegistryObject<Item> COOKED_SALMON = ITEMS.register("cooked_salmon",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedSalmonStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedSalmonStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedSalmonFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedSalmonSaturation.get())
                             .func_221453_d())));
@@ -215,10 +190,7 @@
      * changes the order of register calls, not the ids or the built items.
      */
     public static final RegistryObject<Item> COOKED_BEEF = ITEMS.register("cooked_beef",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookedBeefStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookedBeefStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookedBeefFood.get())
                             .func_221454_a(ModConfig.COMMON.cookedBeefSaturation.get())
                             .func_221451_a()
@@ -227,10 +199,7 @@
      * Plain food entry with no effects, extra builder calls or special item class.
      */
     public static final RegistryObject<Item> COOKIE = ITEMS.register("cookie",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.cookieStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.cookieStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.cookieFood.get())
                             .func_221454_a(ModConfig.COMMON.cookieSaturation.get())
                             .func_221453_d())));
@@ -239,10 +208,7 @@
      * separates it from the plain pattern.
      */
     public static final RegistryObject<Item> DRIED_KELP = ITEMS.register("dried_kelp",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.driedKelpStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.driedKelpStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.driedKelpFood.get())
                             .func_221454_a(ModConfig.COMMON.driedKelpSaturation.get())
                             .func_221457_c()
@@ -255,11 +221,7 @@
      * stack size come from config.
      */
     public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE = ITEMS.register("enchanted_golden_apple",
-            () -> new EnchantedGoldenAppleItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.enchantedGoldenAppleStack.get())
-                    .func_208103_a(Rarity.EPIC)
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new EnchantedGoldenAppleItem(properties(ModConfig.COMMON.enchantedGoldenAppleStack.get(), new Food.Builder()
                             .func_221452_a(new EffectInstance(Effects.field_76428_l, 400, 1), 1.0F)
                             .func_221452_a(new EffectInstance(Effects.field_76429_m, 6000, 0), 1.0F)
                             .func_221452_a(new EffectInstance(Effects.field_76426_n, 6000, 0), 1.0F)
@@ -267,33 +229,26 @@
                             .func_221455_b()
                             .func_221456_a(ModConfig.COMMON.enchantedGoldenAppleFood.get())
                             .func_221454_a(ModConfig.COMMON.enchantedGoldenAppleSaturation.get())
-                            .func_221453_d())));
+                            .func_221453_d()).func_208103_a(Rarity.EPIC)));
     /**
      * A plain Item with Rarity.RARE. Its two effects trace as 100 ticks at amplifier 1, which is 5
      * seconds at level II, and 2400 ticks at amplifier 0, which is 2 minutes at level I, both
      * paired with 1.0F.
      */
     public static final RegistryObject<Item> GOLDEN_APPLE = ITEMS.register("golden_apple",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.goldenAppleStack.get())
-                    .func_208103_a(Rarity.RARE)
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.goldenAppleStack.get(), new Food.Builder()
                             .func_221452_a(new EffectInstance(Effects.field_76428_l, 100, 1), 1.0F)
                             .func_221452_a(new EffectInstance(Effects.field_76444_x, 2400, 0), 1.0F)
                             .func_221455_b()
                             .func_221456_a(ModConfig.COMMON.goldenAppleFood.get())
                             .func_221454_a(ModConfig.COMMON.goldenAppleSaturation.get())
-                            .func_221453_d())));
+                            .func_221453_d()).func_208103_a(Rarity.RARE)));
     /**
      * No rarity call and no effects, unlike the golden apples, so this keeps the default rarity
      * and acts as a plain food.
      */
     public static final RegistryObject<Item> GOLDEN_CARROT = ITEMS.register("golden_carrot",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.goldenCarrotStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.goldenCarrotStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.goldenCarrotFood.get())
                             .func_221454_a(ModConfig.COMMON.goldenCarrotSaturation.get())
                             .func_221453_d())));
@@ -302,22 +257,15 @@
      * applies its own handling after drinking on top of the configured Food values.
      */
     public static final RegistryObject<Item> HONEY_BOTTLE = ITEMS.register("honey_bottle",
-            () -> new HoneyBottleItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.honeyBottleStack.get())
-                    .func_200919_a(Items.field_151069_bo)
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new HoneyBottleItem(properties(ModConfig.COMMON.honeyBottleStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.honeyBottleFood.get())
                             .func_221454_a(ModConfig.COMMON.honeyBottleSaturation.get())
-                            .func_221453_d())));
+                            .func_221453_d()).func_200919_a(Items.field_151069_bo)));
     /**
      * Plain food entry; only its three config values set it apart.
      */
     public static final RegistryObject<Item> MELON_SLICE = ITEMS.register("melon_slice",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.melonSliceStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.melonSliceStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.melonSliceFood.get())
                             .func_221454_a(ModConfig.COMMON.melonSliceSaturation.get())
                             .func_221453_d())));
@@ -325,10 +273,7 @@
      * SoupItem again, so finishing it hands back a bowl just as BEETROOT_SOUP and RABBIT_STEW do.
      */
     public static final RegistryObject<Item> MUSHROOM_STEW = ITEMS.register("mushroom_stew",
-            () -> new SoupItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.mushroomStewStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new SoupItem(properties(ModConfig.COMMON.mushroomStewStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.mushroomStewFood.get())
                             .func_221454_a(ModConfig.COMMON.mushroomStewSaturation.get())
                             .func_221453_d())));
@@ -338,10 +283,7 @@
      * unlike POTATO.
      */
     public static final RegistryObject<Item> POISONOUS_POTATO = ITEMS.register("poisonous_potato",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.poisonousPotatoStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.poisonousPotatoStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.poisonousPotatoFood.get())
                             .func_221454_a(ModConfig.COMMON.poisonousPotatoSaturation.get())
                             .func_221452_a(new EffectInstance(Effects.field_76436_u, 100, 0), 0.6F)
@@ -351,10 +293,7 @@
      * both places that block and can be eaten.
      */
     public static final RegistryObject<Item> POTATO = ITEMS.register("potato",
-            () -> new BlockNamedItem(Blocks.field_150469_bN, new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.potatoStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new BlockNamedItem(Blocks.field_150469_bN, properties(ModConfig.COMMON.potatoStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.potatoFood.get())
                             .func_221454_a(ModConfig.COMMON.potatoSaturation.get())
                             .func_221453_d())));
@@ -365,10 +304,7 @@
      * shorter, weaker settings.
      */
     public static final RegistryObject<Item> PUFFERFISH = ITEMS.register("pufferfish",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.pufferfishStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.pufferfishStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.pufferfishFood.get())
                             .func_221454_a(ModConfig.COMMON.pufferfishSaturation.get())
                             .func_221452_a(new EffectInstance(Effects.field_76436_u, 1200, 3), 1.0F)
@@ -379,10 +315,7 @@
      * Plain food entry with no effects or extra builder calls.
      */
     public static final RegistryObject<Item> PUMPKIN_PIE = ITEMS.register("pumpkin_pie",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.pumpkinPieStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.pumpkinPieStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.pumpkinPieFood.get())
                             .func_221454_a(ModConfig.COMMON.pumpkinPieSaturation.get())
                             .func_221453_d())));
@@ -390,10 +323,7 @@
      * The third SoupItem entry, sharing the bowl handling of BEETROOT_SOUP and MUSHROOM_STEW.
      */
     public static final RegistryObject<Item> RABBIT_STEW = ITEMS.register("rabbit_stew",
-            () -> new SoupItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rabbitStewStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new SoupItem(properties(ModConfig.COMMON.rabbitStewStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rabbitStewFood.get())
                             .func_221454_a(ModConfig.COMMON.rabbitStewSaturation.get())
                             .func_221453_d())));
@@ -403,10 +333,7 @@
      * changing those strings to match the field names would stop them replacing the originals.
      */
     public static final RegistryObject<Item> RAW_BEEF = ITEMS.register("beef",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawBeefStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawBeefStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawBeefFood.get())
                             .func_221454_a(ModConfig.COMMON.rawBeefSaturation.get())
                             .func_221451_a()
@@ -416,10 +343,7 @@
      * ROTTEN_FLESH uses the same effect and duration but with 0.8F.
      */
     public static final RegistryObject<Item> RAW_CHICKEN = ITEMS.register("chicken",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawChickenStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawChickenStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawChickenFood.get())
                             .func_221454_a(ModConfig.COMMON.rawChickenSaturation.get())
                             .func_221452_a(new EffectInstance(Effects.field_76438_s, 600, 0), 0.3F)
@@ -428,10 +352,7 @@
      * Fish entry, so no func_221451_a and no effects.
      */
     public static final RegistryObject<Item> RAW_COD = ITEMS.register("cod",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawCodStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawCodStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawCodFood.get())
                             .func_221454_a(ModConfig.COMMON.rawCodSaturation.get())
                             .func_221453_d())));
@@ -440,10 +361,7 @@
      * independently.
      */
     public static final RegistryObject<Item> RAW_MUTTON = ITEMS.register("mutton",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawMuttonStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawMuttonStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawMuttonFood.get())
                             .func_221454_a(ModConfig.COMMON.rawMuttonSaturation.get())
                             .func_221451_a()
@@ -452,10 +370,7 @@
      * Meat entry with func_221451_a, mirroring COOKED_PORKCHOP apart from the config keys.
      */
     public static final RegistryObject<Item> RAW_PORKCHOP = ITEMS.register("porkchop",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawPorkchopStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawPorkchopStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawPorkchopFood.get())
                             .func_221454_a(ModConfig.COMMON.rawPorkchopSaturation.get())
                             .func_221451_a()
@@ -464,10 +379,7 @@
      * Meat entry with func_221451_a, mirroring COOKED_RABBIT apart from the config keys.
      */
     public static final RegistryObject<Item> RAW_RABBIT = ITEMS.register("rabbit",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawRabbitStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawRabbitStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawRabbitFood.get())
                             .func_221454_a(ModConfig.COMMON.rawRabbitSaturation.get())
                             .func_221451_a()
@@ -476,10 +388,7 @@
      * Fish entry, so no func_221451_a; mirrors RAW_COD apart from the config keys.
      */
     public static final RegistryObject<Item> RAW_SALMON = ITEMS.register("salmon",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rawSalmonStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rawSalmonStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rawSalmonFood.get())
                             .func_221454_a(ModConfig.COMMON.rawSalmonSaturation.get())
                             .func_221453_d())));
@@ -488,10 +397,7 @@
      * func_221451_a like the meats.
      */
     public static final RegistryObject<Item> ROTTEN_FLESH = ITEMS.register("rotten_flesh",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.rottenFleshStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.rottenFleshStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.rottenFleshFood.get())
                             .func_221454_a(ModConfig.COMMON.rottenFleshSaturation.get())
                             .func_221452_a(new EffectInstance(Effects.field_76438_s, 600, 0), 0.8F)
@@ -501,10 +407,7 @@
      * there is no func_221451_a here.
      */
     public static final RegistryObject<Item> SPIDER_EYE = ITEMS.register("spider_eye",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.spiderEyeStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.spiderEyeStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.spiderEyeFood.get())
                             .func_221454_a(ModConfig.COMMON.spiderEyeSaturation.get())
                             .func_221452_a(new EffectInstance(Effects.field_76436_u, 100, 0), 1.0F)
@@ -514,10 +417,7 @@
      * stack itself, so only hunger, saturation and stack size come from config.
      */
     public static final RegistryObject<Item> SUSPICIOUS_STEW = ITEMS.register("suspicious_stew",
-            () -> new SuspiciousStewItem(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.suspiciousStewStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new SuspiciousStewItem(properties(ModConfig.COMMON.suspiciousStewStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.suspiciousStewFood.get())
                             .func_221454_a(ModConfig.COMMON.suspiciousStewSaturation.get())
                             .func_221453_d())));
@@ -526,10 +426,7 @@
      * block and can be eaten.
      */
     public static final RegistryObject<Item> SWEET_BERRIES = ITEMS.register("sweet_berries",
-            () -> new BlockNamedItem(Blocks.field_222434_lW, new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.sweetBerriesStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new BlockNamedItem(Blocks.field_222434_lW, properties(ModConfig.COMMON.sweetBerriesStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.sweetBerriesFood.get())
                             .func_221454_a(ModConfig.COMMON.sweetBerriesSaturation.get())
                             .func_221453_d())));
@@ -538,10 +435,7 @@
      * three new keys in ModConfig.COMMON, read in the same Stack, Food, Saturation order.
      */
     public static final RegistryObject<Item> TROPICAL_FISH = ITEMS.register("tropical_fish",
-            () -> new Item(new Item.Properties()
-                    .func_200917_a(ModConfig.COMMON.tropicalFishStack.get())
-                    .func_200916_a(ItemGroup.field_78039_h)
-                    .func_221540_a(new Food.Builder()
+            () -> new Item(properties(ModConfig.COMMON.tropicalFishStack.get(), new Food.Builder()
                             .func_221456_a(ModConfig.COMMON.tropicalFishFood.get())
                             .func_221454_a(ModConfig.COMMON.tropicalFishSaturation.get())
                             .func_221453_d())));
